The administration client can only interrupt or reschedule one job per call. Anyone who wants to stop or move a batch of jobs has to write their own loop, and that loop goes wrong in two ways.

- A job that no longer exists throws and ends the whole batch part way through.
- A malformed id is sent to the server first and only fails on the client afterwards, after the earlier jobs have already been changed.

We want interruptJobs and rescheduleJobs on AdministrationService, next to isDevMode and changeEnvironment. They should reject bad ids before touching the server, keep going past missing jobs, and report for each requested id whether it was affected.

The class has three single-job operations: interrupt, rescheduleJob and deleteJob. Each one sends one bridge call and deserializes the reply into a JobAdminResult through constructJobAdminResult. That helper calls throwExceptionIfError, which turns error codes into exceptions, including JobDoesNotExistException. The result then goes to checkIfSingleJobOperationSucceeded. That method returns true only when the response code is STATUS_SUCCESS and the affected ids contain new Long(jobId).

For deletion there is a bulk path, deleteJobs(String[]), which the server handles in one request. Interruption and rescheduling have no bulk path at all.

So today a batch of interrupts is a caller-side loop over interrupt(jobId), and it behaves badly in two concrete ways.

First, interrupt and rescheduleJob do no checking of the id before the bridge call. Only deleteJob rejects blank ids. The id is parsed only afterwards, inside checkIfSingleJobOperationSucceeded, by new Long(jobId). Take the ids "42" and "x7" in a loop. Job 42 is interrupted. Then "x7" goes to the server as it is. If the reply gets past throwExceptionIfError, new Long("x7") throws NumberFormatException, and the caller learns about the bad input only after the first job is already stopped. Nothing tells the caller which of its requests actually went through.

Second, a job that vanished between listing and interrupting probably comes back with an error code, so constructJobAdminResult raises JobDoesNotExistException. A plain loop stops there. Take the ids "42" and "43", where 43 no longer exists. The caller gets an exception for 43. For a longer array, every id after 43 is never attempted. For a batch operation that is the wrong default: a job that is already gone is simply a job that was not affected.

What I want is a pair of public methods on AdministrationService:

- interruptJobs(String[] jobIds)
- rescheduleJobs(String[] jobIds, fromNodeType, fromNodeName, toNodeType, toNodeName)

Both return a Map from each requested id to a Boolean outcome. With the new code, "42" and "x7" give an IllegalArgumentException before any bridge call, and nothing is interrupted. With "42" and "43", where 43 is missing, the result is {42=true, 43=false}. Every later id is still attempted.

I use a LinkedHashMap so the outcome keeps the caller's order. That makes the result easy to print or match back against the input.

Both methods are built on the existing single-job calls rather than on the bridge directly. Calling interrupt and rescheduleJob per id keeps exactly one definition of success: the response code plus the affected-ids check. It also keeps the same exception translation as today. A bulk bridge request for interrupt would need a new server endpoint, which would change the protocol. The bridge interface has no such method, so that route is out.

The shared loop lives in one private helper, applyToEachJob. The two public methods differ only in which single-job call they make, so that call is passed in as a small private nested interface, SingleJobOperation. Each public method supplies an anonymous implementation. The file is written in a pre-lambda style (new Long, explicit casts, anonymous-free but generic-free-ish code), so an anonymous inner class fits better than anything newer. The reschedule parameters are declared final so the anonymous class can capture them.

Validation happens in a separate first pass over the whole array, before the first server call. That is the point of the change: a bad id anywhere in the batch must not leave the earlier jobs half processed.

The helper applies the same checks in this order:

- A null array throws IllegalArgumentException with "jobIds is not given!", the message deleteJobs(String[]) already uses.
- A null, empty or whitespace-only id throws with "jobId is not given!", matching deleteJob.
- Every other id must parse with Long.parseLong. That is exactly what new Long(String) accepts, so anything that passes here cannot make checkIfSingleJobOperationSucceeded throw NumberFormatException later.

An id such as " 42" with surrounding spaces is rejected by both parsers alike, so the pre-check and the later check cannot disagree. The NumberFormatException is kept as the cause of the IllegalArgumentException.

Duplicate ids need a decision. Sending the same interrupt twice would probably succeed the first time and report not-affected the second time. A map would then keep only the misleading false. The helper therefore skips any id already recorded in the outcome map. Each distinct id is acted on once, and its first result stands.

An empty array passes validation, makes no calls and returns an empty map. That seems the natural meaning.

NotAuthenticatedException is deliberately not caught. It means the whole session lacks rights, not that one job failed. Swallowing it would turn every remaining id into a false that hides the real cause. It propagates as it does from the single calls. The Javadoc states that ids handled before it may already have been acted on.

Only JobDoesNotExistException is mapped to false. It is logged at debug level through getLogger with the job id. IllegalArgumentException raised by the server path for a particular id is also left to propagate. After the pre-check it should only come from a genuinely invalid request, such as an unknown node name in a reschedule. That applies to every id equally, so stopping is right.

Nothing existing changes behaviour. interrupt, rescheduleJob, deleteJob and checkIfSingleJobOperationSucceeded keep their signatures and results. The constructors, getJobs and the static isAuthenticationEnabled probe are untouched, so existing callers see no difference.

The new methods are not added to AdministrationClient. Changing that interface would force every other implementation to follow. As with isDevMode and changeEnvironment, a caller reaches them through an AdministrationService reference.

The class header comment describes the single-job semantics, so it gains a sentence about the bulk pair, and the imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things:

- A mix of a valid id and a non-numeric id triggers IllegalArgumentException and makes zero bridge calls. A stub bridge installed through the package-private setAdminServiceBridge can count them.
- A missing job maps to false while the following ids are still attempted.
- Duplicates are called once.
- Output order matches input order.
- A forbidden reply still surfaces as NotAuthenticatedException.
- A reschedule batch passes the node types and names through to every per-job call unchanged.

@@ -5,8 +5,10 @@
  * constructors build a URL bridge, register it with the CommonApi base through setServerBridge,
  * and ask the server whether authentication is on. The anonymous constructor refuses to finish
  * when it is on. Single-job operations report success only when the reply code is success and the
- * job id is among the affected ids. The bridge field is the shared state, and the package-private
- * setter replaces it and registers the new one with the base class.
+ * job id is among the affected ids. Bulk interrupt and reschedule run the single-job call once
+ * per distinct id after checking every id, and report a per-id outcome. The bridge field is the
+ * shared state, and the package-private setter replaces it and registers the new one with the base
+ * class.
  */
 package com.dorvilix.splusserver.api.java;
 
@@ -30,6 +32,8 @@
 import com.dorvilix.splusserver.xml.XmlUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +77,14 @@
   private final Boolean isAuthenticationEnabled;
 
   /**
+   * One single-job administration call, applied by applyToEachJob to every id of a bulk request.
+   */
+  private interface SingleJobOperation {
+    boolean apply(String jobId)
+    throws NotAuthenticatedException, JobDoesNotExistException;
+  }
+
+  /**
    *
    * @param serviceUrl the root URL of the server.
    *
@@ -263,6 +275,29 @@
   }
 
   /**
+   * Reschedules each of the given jobs from one node to another, one server call per distinct id.
+   *
+   * @return map from each distinct job id, in the given order, to true if the job was moved and
+   *         false if it was not affected or does not exist on the server
+   * @throws IllegalArgumentException if jobIds is null or any id is not a valid numeric job id;
+   *         nothing is sent to the server in that case
+   * @throws NotAuthenticatedException if access is denied; ids handled before it may already
+   *         have been rescheduled
+   */
+  public Map<String, Boolean> rescheduleJobs(String[] jobIds, final NodeType fromNodeType,
+      final String fromNodeName, final NodeType toNodeType, final String toNodeName)
+  throws NotAuthenticatedException, IllegalArgumentException {
+    return this.applyToEachJob(jobIds, new SingleJobOperation() {
+      @Override
+      public boolean apply(String jobId)
+      throws NotAuthenticatedException, JobDoesNotExistException {
+        return AdministrationService.this.rescheduleJob(jobId, fromNodeType, fromNodeName,
+            toNodeType, toNodeName);
+      }
+    });
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -332,6 +367,27 @@
     String xml = bridge.interrupt(jobId);
     JobAdminResult result = this.constructJobAdminResult(xml);
     return this.checkIfSingleJobOperationSucceeded(jobId, result);
+  }
+
+  /**
+   * Interrupts each of the given jobs, one server call per distinct id.
+   *
+   * @return map from each distinct job id, in the given order, to true if the job was interrupted
+   *         and false if it was not affected or does not exist on the server
+   * @throws IllegalArgumentException if jobIds is null or any id is not a valid numeric job id;
+   *         nothing is sent to the server in that case
+   * @throws NotAuthenticatedException if access is denied; ids handled before it may already
+   *         have been interrupted
+   */
+  public Map<String, Boolean> interruptJobs(String[] jobIds)
+  throws NotAuthenticatedException, IllegalArgumentException {
+    return this.applyToEachJob(jobIds, new SingleJobOperation() {
+      @Override
+      public boolean apply(String jobId)
+      throws NotAuthenticatedException, JobDoesNotExistException {
+        return AdministrationService.this.interrupt(jobId);
+      }
+    });
   }
 
   protected boolean checkIfSingleJobOperationSucceeded(String jobId, JobAdminResult result) {
@@ -490,4 +546,45 @@
         PackageRepositoryEntryList.class, xml);
     repositoryEntryList.throwExceptionIfError();
   }
+
+  private Map<String, Boolean> applyToEachJob(String[] jobIds, SingleJobOperation operation)
+  throws NotAuthenticatedException, IllegalArgumentException {
+    if (jobIds == null) {
+      throw new IllegalArgumentException("jobIds is not given!");
+    }
+    // Every id is checked before the first server call, so a bad id late in the array cannot
+    // leave the earlier jobs already changed. checkIfSingleJobOperationSucceeded would otherwise
+    // fail on it with NumberFormatException only after the server had acted.
+    for (String jobId : jobIds) {
+      if (jobId == null || jobId.trim().length() == 0) {
+        throw new IllegalArgumentException("jobId is not given!");
+      }
+      try {
+        Long.parseLong(jobId);
+      }
+      catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("jobId is not a valid job id: " + jobId, nfe);
+      }
+    }
+
+    Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+    for (String jobId : jobIds) {
+      // A repeated id is acted on once; a second call would only report it as not affected.
+      if (outcome.containsKey(jobId)) {
+        continue;
+      }
+      boolean succeeded;
+      try {
+        succeeded = operation.apply(jobId);
+      }
+      catch (JobDoesNotExistException jdnee) {
+        // A job that is already gone does not stop the batch; it is reported as not affected.
+        this.getLogger().debug("Job " + jobId + " does not exist, reporting it as not affected",
+            jdnee);
+        succeeded = false;
+      }
+      outcome.put(jobId, Boolean.valueOf(succeeded));
+    }
+    return outcome;
+  }
 }
